The button helper keeps stroke width, stroke colour, the surface-colour flag, tint list and tint mode as plain fields, but nothing applies most of them to the background layers. Today a caller has to write the fields and then remember to call updateStroke. The tint values are never applied at all. Settings stored before the layered background is attached are also lost unless someone pushes them by hand. Changing any of these settings should take effect on the live layers straight away, and attaching a background should apply everything already stored.

The helper is a bag of public fields plus a few methods that reach into the layered background. The getters walk a fixed structure. Layer 0 is an InsetDrawable around an inner LayerDrawable holding the back shape at index 0 and the front shape at index 1, and the ripple sits at layer 2 or layer 1. Only two methods write to those layers. setShapeAppearance pushes a shape model to the front, back and ripple. updateStroke calls setStroke on the front shape with strokeWidth and strokeColor, and setStrokeColor on the back with the same width and either colorSurface or 0.

That leaves gaps. The field comment on layerDrawable talks about "the setters" only storing their values while it is null, but setShapeAppearance is the only setter. Stroke width, stroke colour and useSurfaceColor are raw fields. A caller writes strokeWidth = 3 and strokeColor = BLUE, and nothing on screen changes until something calls updateStroke. tintList and tintMode are declared and never read anywhere in these lines, so a tint stored here never reaches a drawable.

The attach order has a second problem. layerDrawable is assigned as a bare field. Anything stored before that, such as a stroke width, a tint, or a shape model passed to setShapeAppearance while no layers existed, stays in the fields. The new layers never see it unless the caller repeats each push by hand. The comment in setShapeAppearance even says the model is kept "for later use", but no code here ever uses it later.

I want each of these settings to have a setter that stores the value and applies it to whatever layers exist at that moment. When no layers exist, the getters return null, so every apply step does nothing. That keeps the documented promise that the setters only store their values while layerDrawable is null. I also want one entry point that attaches a LayerDrawable and replays every stored setting onto it: the shape model, the tint and the strokes.

For the strokes, the setters are thin. setStrokeWidth, setStrokeColor and setUseSurfaceColor each assign their field and call updateStroke. I keep updateStroke as the one place that knows how front and back strokes relate. The front takes strokeColor, and the back takes colorSurface or the transparent 0, and only when a front shape exists. I don't duplicate that logic in each setter. I also don't skip the call when the new value equals the old one. Callers can still write the public fields directly, so a setter called with the current value has to be able to bring the layers back in line with the fields.

For the tint, I add setSupportBackgroundTintList and setSupportBackgroundTintMode, plus a public updateTint alongside updateStroke. updateTint takes the front shape and calls setTintList with tintList. ShapeLayerDrawable is almost certainly a Drawable subclass, since it has invalidateSelf and comes out of LayerDrawable.getDrawable, so the platform setTintList and setTintMode are available on it. That still has to be checked against the material package. The front shape is the one that carries the button's fill; the back one only shows a surface or transparent stroke. So tint belongs on the front only.

tintMode needs care with null. A PorterDuff.Mode field starts out null, and I don't want a null to force some mode onto the drawable. updateTint therefore calls setTintMode only when tintMode is non-null. The consequence is that setting the mode back to null later leaves whatever mode was last applied. I write that down in the comment above the tint fields rather than invent a default. setTintList with null is allowed by the platform and clears the tint, so no such guard is needed there.

The attach method is setLayerDrawable. It assigns the field and then replays the settings. It calls setShapeAppearance(shapeAppearance) only when shapeAppearance is non-null, so a helper built without a model does not push null into the layers. Then it calls updateTint and updateStroke. Reusing setShapeAppearance keeps the shape push identical to the existing path, ripple included. Passing null to setLayerDrawable just clears the field: every getter then returns null and the replays do nothing.

I considered making layerDrawable private so the method becomes the only way in. Some code in the program assigns helper.layerDrawable directly and then calls setShapeAppearance, updateStroke and the button's setBackground, so the field has to stay public and keep its name. Direct assignment keeps its current behaviour, and the new method is an addition. I update the field comment to point at it, so the difference between the two ways of attaching is written down.

Here is a concrete case. Suppose a helper with no layers gets stroke width 3 and stroke colour BLUE. With today's lines, writing the fields does nothing, and assigning layerDrawable afterwards also does nothing, so the front shape keeps whatever stroke it was built with. With the new lines, setStrokeWidth(3) and setStrokeColor(BLUE) only store while layerDrawable is null. setLayerDrawable(layers) then runs updateStroke, so the front receives setStroke(3, BLUE). The back receives setStrokeColor(3, 0), or setStrokeColor(3, colorSurface) if useSurfaceColor is true. For a tint stored before attach, today it never appears. After the change, setLayerDrawable calls front.setTintList(tintList), plus setTintMode when a mode is set.

Existing uses are unaffected. Assigning the field, calling setShapeAppearance, setting strokeWidth, strokeColor and useSurfaceColor directly and calling updateStroke all behave exactly as before. updateStroke's body and its comment about the back layer stay unchanged. The header comment and the class javadoc gain a mention of the new setters and of tint. They described only the shape and stroke paths, and they would be incomplete once tint is handled here too.

A test should pin several things. Setters called without layers change only the fields and do not throw. setLayerDrawable on a prepared helper leaves the front shape with the stored stroke width and colour. The back stroke follows useSurfaceColor. The front shape receives the tint list. Calling setSupportBackgroundTintMode(null) must not throw. Calling setLayerDrawable(null) after layers were attached must leave every getter returning null.

@@ -3,7 +3,9 @@
  * shapes and strokes. Layer 0 is expected to be an InsetDrawable around a layered drawable with
  * the back shape first and the front shape second. The ripple sits at layer 2 when there are three
  * or more layers, otherwise at layer 1. setShapeAppearance pushes one shape model to all three
- * parts, and updateStroke redraws the front and back strokes.
+ * parts, and updateStroke redraws the front and back strokes. The stroke and tint setters store
+ * their value and apply it to whatever layers exist, and setLayerDrawable pushes every stored
+ * setting onto a newly attached background.
  */
 package button;
 
@@ -22,7 +24,7 @@
 import material.ShapeableLayer;
 
 /**
- * Keeps the shape layers and the stroke of a {@link MaterialButton} background in sync.
+ * Keeps the shape layers, the stroke and the tint of a {@link MaterialButton} background in sync.
  */
 public class ButtonShapeHelper {
 
@@ -37,6 +39,7 @@
 
     public int cornerRadius;
     public int strokeWidth;
+    // Applied to the front shape; a null mode leaves the shape's current tint mode in place.
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
@@ -50,12 +53,28 @@
 
     /**
      * While this is null, every getter returns null and the setters only store their values.
+     * Assign it through {@link #setLayerDrawable(LayerDrawable)} to have the stored settings
+     * applied to the new layers.
      */
     public LayerDrawable layerDrawable;
 
     public ButtonShapeHelper(MaterialButton button, ShapeModel shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Replaces the layered background and pushes every stored setting onto its layers, so values
+     * set while no layers existed take effect once they arrive.
+     */
+    public void setLayerDrawable(LayerDrawable layers) {
+        layerDrawable = layers;
+
+        if (shapeAppearance != null) {
+            setShapeAppearance(shapeAppearance);
+        }
+        updateTint();
+        updateStroke();
     }
 
     public ShapeableLayer getRippleDrawable() {
@@ -104,6 +123,30 @@
         }
     }
 
+    /**
+     * Stores the stroke width and redraws the strokes of any existing layers.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    /**
+     * Stores the front stroke color and redraws the strokes of any existing layers.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    /**
+     * Chooses between colorSurface and transparent for the back stroke and redraws the strokes.
+     */
+    public void setUseSurfaceColor(boolean use) {
+        useSurfaceColor = use;
+        updateStroke();
+    }
+
     public final void updateStroke() {
         ShapeLayerDrawable front = getFrontMaterialShape();
         ShapeLayerDrawable back = getBackMaterialShape();
@@ -117,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Stores the background tint and applies it to the front shape when one exists.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTint();
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the front shape when one exists.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTint();
+    }
+
+    public final void updateTint() {
+        ShapeLayerDrawable front = getFrontMaterialShape();
+
+        if (front != null) {
+            front.setTintList(tintList);
+            if (tintMode != null) {
+                front.setTintMode(tintMode);
+            }
+        }
+    }
 }
